The eco zone overview ties its binding and its selectedZone observer to the fragment, although both only matter while a view exists. This works only because onDestroyView clears the observers by hand, and the check that stops a reused binding from being set up twice depends on that same ownership. Anyone who adds another observer must remember the matching cleanup.

Please let the binding and the observer follow the lifetime of the current view, with no manual cleanup. A reused binding must still be set up only once, and the zone must still reach both adapters.

onViewCreated uses the fragment itself as the lifecycle owner in two places: it assigns it to binding.lifecycleOwner, and it passes this to selectedZone.observe. A fragment can outlive its view, for instance while it sits on the back stack, and then gets a second view from a second onViewCreated. The fragment is therefore the wrong measure of how long view work should last. The comment above the observer admits this: each new view adds another observer until onDestroyView clears them.

The current code is not broken in the ordinary case, because onDestroyView calls removeObservers(this). The trouble is that correctness is split between two methods. Take a fragment whose view is created, destroyed and created again. Today the first onViewCreated registers one observer, onDestroyView brings the count back to zero, and the second registers one more. If that cleanup were lost in some later rework, the second view would leave two observers, and one selected zone would be submitted twice to each adapter. With viewLifecycleOwner the first observer is dropped when the first view's lifecycle reaches destroyed, so the count is one for the second view without any override.

The cleanup is also blunter than it looks. removeObservers(this) removes every observer of selectedZone registered under the fragment, not only the one from onViewCreated. Since the binding has the fragment as its owner too, a layout expression that reads selectedZone would have its observation removed along with ours. Whether the layout does that still has to be checked, but giving each view its own owner makes the question harmless.

So I pass viewLifecycleOwner to observe and delete the onDestroyView override, which does nothing beyond calling super and clearing observers. The inherited onDestroyView still runs. I could keep the override as a safety net, but removeObservers(this) would find nothing of ours registered under the fragment, and it would suggest to the next reader that manual cleanup is still needed.

The binding needs more care, because its owner doubles as the marker for the wiring already being done. The condition binding.lifecycleOwner != this is true for a fresh binding and false once the fragment has been assigned. If I only replaced this with viewLifecycleOwner in that comparison, it would be true for every new view, since each view brings a new owner. A reused binding would then get a second ImageSliderAdapter and be wired again, which is exactly what the comment says must not happen.

I therefore separate the two concerns. The owner is assigned on every onViewCreated, outside the condition, so a reused binding always moves to the current view's lifecycle. The wiring is guarded by binding.viewPager.adapter == null, which asks directly whether the work has been done, because that block is what assigns imageAdapter to the pager. For a fresh binding the adapter is null and the block runs. For a reused binding it is the existing ImageSliderAdapter, so the block is skipped, as it is today. This assumes that nothing else gives the pager an adapter beforehand, which is very probably so.

I also assign the binding's viewModel next to its owner. These are the two links between the binding and the world around it, whereas the guarded block is one-off view wiring. Outside the apply scope the assignment reads binding.viewModel = viewModel and no longer needs the qualified this, which is only there because the binding has a property of the same name. Assigning the same activity-scoped view model again to a reused binding is harmless. The order of owner first and view model second stays as it is.

Timing should not shift in a way a user notices. The view's lifecycle starts together with the fragment's, so the current zone is still delivered when the screen starts, and the observer still casts the adapters from the views and submits the zone to both. EcoZoneInfoSplitActivity and EcoZonesListFragment build the fragment with its empty constructor, and the two adapters look it up from a view with findFragment. None of that depends on who owns the observer. The header comment does have to change, since it says that onDestroyView must remove the observer.

A test should create the fragment, destroy its view while keeping the instance, and create a view again. Changing selectedZone should then submit the zone once to each adapter, and after the view is destroyed no observer from onViewCreated should be left on selectedZone. If the base class can hand back the same binding, the test should also pin that the pager keeps its adapter instance across the two views and that the binding's lifecycleOwner is the second view's owner.

@@ -1,8 +1,9 @@
 /*
  * Displays one eco zone held in the activity-scoped EcoZoneViewModel as an image slider with a
  * page indicator plus a detail list. onViewCreated wires the adapters and listeners once per
- * binding. It then observes selectedZone and feeds each zone to both adapters. Because that
- * observer is tied to the fragment, onDestroyView has to remove it.
+ * binding. It then observes selectedZone and feeds each zone to both adapters. The binding and
+ * that observer both follow the lifecycle of the current view, so neither needs any cleanup by
+ * hand when the view is destroyed.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -25,13 +26,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped when this fragment already owns the binding, so a reused binding is not wired a
+        // Each view has a lifecycle of its own, so a reused binding has to be handed the current
+        // one every time.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+
+        // Skipped when the pager already has its adapter, so a reused binding is not wired a
         // second time.
-        if (binding.lifecycleOwner != this) {
+        if (binding.viewPager.adapter == null) {
             binding.apply {
-                lifecycleOwner = this@EcoZoneOverviewFragment
-                viewModel = this@EcoZoneOverviewFragment.viewModel
-
                 val imageAdapter = ImageSliderAdapter()
                 viewPager.adapter = imageAdapter
                 binding.emptyList = imageAdapter.emptyList
@@ -55,18 +58,12 @@
             }
         }
 
-        // Tied to the fragment rather than its view, so each new view adds another observer until
-        // onDestroyView clears them.
-        viewModel.selectedZone.observe(this) { ecoZone ->
+        // Tied to the view rather than the fragment, so the observer is dropped together with the
+        // view, although the view model lives on.
+        viewModel.selectedZone.observe(viewLifecycleOwner) { ecoZone ->
             (binding.recyclerView.adapter as? EcoZoneAdapter)?.submit(ecoZone)
             (binding.viewPager.adapter as? ImageSliderAdapter)?.submit(ecoZone)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // View model outlives this fragment.
-        viewModel.selectedZone.removeObservers(this)
     }
 
     override fun getToolbarTitle(): CharSequence {
